Values written to the locked-message mode and the three rank toggles are parsed too strictly. "locked" is silently ignored. A toggle value such as " TRUE " or "yes" turns the rank display off. Writes should ignore case and surrounding spaces, and unrecognised toggle values should leave the setting unchanged.

Today the mode field's write passes the raw string to MessageMode.valueOf. That is case-sensitive and does not trim, so "locked" or " LOCKED" throws IllegalArgumentException, which is caught, and the mode stays as it was. The rank switches use Boolean.parseBoolean. It ignores case but not whitespace, and it maps every other string to false. So " true" and "yes" both switch the rank display off. The two kinds of field therefore disagree: a bad mode value is a no-op, but a bad toggle value changes state. For a settings screen, and for anything else that calls write directly, a no-op is the safer reaction.

For the mode I match the trimmed input against MessageMode.values() with equalsIgnoreCase instead of upper-casing and calling valueOf. This avoids a locale-sensitive toUpperCase and a new import. It also makes the "not an option" path a plain fall-through rather than a caught exception. Any constant added to MessageMode later is picked up without touching this code. For the toggles I accept only "true" or "false", trimmed and in any case, and pass the result on. Anything else does not reach the setter. I am deliberately not adding synonyms such as "on" or "yes", because the bool field presumably only ever produces true and false.

A few behaviour changes follow. A null toggle value now leaves the setting as it was; before, parseBoolean turned it into false. A null mode value still throws a NullPointerException, now from trim instead of valueOf. Two comments describe the old parsing: the MESSAGE_MODE javadoc says write uses valueOf, and the rankSwitch javadoc says "yes" turns the display off. Both have to be reworded. The option strings stay "LOCKED" and "VANILLA" and the defaults stay the same, so the stored config is unaffected. A test should write "locked" and " Vanilla " to the mode and expect LOCKED and VANILLA. It should write "yes" to a toggle that is on and expect it to stay on, and write " FALSE " and expect it off.

Concretely: for "locked" the mode is unchanged today and becomes LOCKED after the change. For " TRUE " a toggle becomes false today and true after it. For "yes" a toggle becomes false today and keeps its previous value after it.

@@ -26,8 +26,8 @@
     public static final String SECTION_ID = "hstg_permissions:settings";
 
     /**
-     * The option values must match MessageMode constant names exactly, because write turns them
-     * back with valueOf.
+     * The option values must match MessageMode constant names, because write matches the written
+     * string against those names, ignoring case and surrounding spaces.
      */
     public static final AddonConfigField MESSAGE_MODE = AddonConfigField.choice("lockedMessage")
             .labelLangKey("config.hstg_permissions.settings.lockedMessage")
@@ -37,12 +37,14 @@
             .defaultValue("LOCKED")
             .read(() -> PermissionsConfig.messageMode().name())
             .write(value -> {
-                // valueOf is case-sensitive and throws IllegalArgumentException for any other
-                // name. For example, "locked" is rejected and the stored mode stays as it was.
-                try {
-                    PermissionsConfig.setMessageMode(PermissionsConfig.MessageMode.valueOf(value));
-                } catch (IllegalArgumentException ignored) {
-                    // Not an option: keep the previous value.
+                // Case and surrounding spaces are ignored, so "locked" and " Vanilla " are
+                // accepted. Any other name is not an option and the stored mode stays as it was.
+                String wanted = value.trim();
+                for (PermissionsConfig.MessageMode mode : PermissionsConfig.MessageMode.values()) {
+                    if (mode.name().equalsIgnoreCase(wanted)) {
+                        PermissionsConfig.setMessageMode(mode);
+                        return;
+                    }
                 }
             })
             .build();
@@ -84,8 +86,9 @@
 
     /**
      * The key doubles as the language-key suffix, so "rankInChat" gives
-     * config.hstg_permissions.settings.rankInChat and its .desc key. Boolean.parseBoolean accepts
-     * only "true" in any case, so any other string, such as "yes", turns the rank display off.
+     * config.hstg_permissions.settings.rankInChat and its .desc key. Only "true" and "false" are
+     * taken, in any case and with surrounding spaces ignored; any other string, such as "yes",
+     * leaves the rank display as it was.
      */
     private static AddonConfigField rankSwitch(String key, BooleanSupplier read, Consumer<Boolean> write) {
         return AddonConfigField.bool(key)
@@ -93,7 +96,12 @@
                 .descLangKey("config.hstg_permissions.settings." + key + ".desc")
                 .defaultValue("true")
                 .read(() -> String.valueOf(read.getAsBoolean()))
-                .write(value -> write.accept(Boolean.parseBoolean(value)))
+                .write(value -> {
+                    String wanted = value == null ? "" : value.trim();
+                    if (wanted.equalsIgnoreCase("true") || wanted.equalsIgnoreCase("false")) {
+                        write.accept(Boolean.parseBoolean(wanted));
+                    }
+                })
                 .build();
     }
 
